On the label update screen, tapping a shown grade does nothing, so every change needs the picker. Let users select a shown grade by tapping it. Picking an already shown grade should select it without duplicating it, leaving only one grade selected.

The grade click handler reacts only when label.des is "切换", which launches the picker. A tap on any other grade falls through, so a user who wants a grade already on screen has to open the picker for it. The picker callback has a related gap: it always inserts a returned grade other than the current one at index 0 as selected, without checking whether the list already holds it, and it leaves isSelected on the other entries as it was.

I give the handler an else branch that stores label.id in model.gradeId, sets isSelected only on the entry with that id and raises gradeSuccess, the flag the callback already uses after changing the list. Changing only the handler would not be enough. Once shown grades can be selected by tapping, a later pick could leave the tapped one highlighted beside the new one. The callback therefore clears and sets isSelected across the list first, and replaces an entry only when no entry has the returned id. I compare ids rather than des, because the id is what ends up in model.gradeId.

Take grades A, B and C with ids g1, g2 and g3, followed by "切换", with g1 as the current grade. If the picker returns g2, the present code removes C and inserts a second B, giving B, A, B, "切换". The new code keeps A, B, C, "切换" and selects B alone. If it returns an unknown g4, both versions give the new grade, A, B, "切换", but now A is deselected. Tapping B today changes nothing; afterwards model.gradeId is g2.

The "切换" entry still opens the picker with the current gradeId, and a list holding only that entry still just gains the picked grade. Clearing the flags also covers "切换" itself, which is probably never selected, though that should be checked in the model. Tests should pin down a tap on a shown grade, a pick of a shown one and a pick of an unknown one, each ending with exactly one selected entry.

@@ -101,11 +101,17 @@
             }
             if (id != model.gradeId) {
                 model.gradeId = id
+                model.grade.forEach {
+                    it.isSelected = it.id == id
+                }
+                // A grade that is already shown is only selected. Any other grade goes in as follows.
                 // Drops the entry just before the last one, when there is one, then puts the
                 // picked grade at the front, so the list keeps its last entry. For example, [A, B,
                 // C, 切换] becomes [new, A, B, 切换]; with a single entry the list grows by one.
-                if (model.grade.size >= 2) model.grade.removeAt(model.grade.size - 2)
-                model.grade.add(0, Content(id, 0, des, "", true, false, 0, 0, "", "", "", null))
+                if (model.grade.none { it.id == id }) {
+                    if (model.grade.size >= 2) model.grade.removeAt(model.grade.size - 2)
+                    model.grade.add(0, Content(id, 0, des, "", true, false, 0, 0, "", "", "", null))
+                }
                 model.gradeSuccess.value = true
             }
         }
@@ -202,10 +208,16 @@
     private val gradeAdapter by lazy {
         UpdateLabelActivityAdapter(model.grade, object : UpdateLabelActivityAdapter.Listener {
             override fun onLabelClick(label: Content) {
-                // Only the label whose text is "切换" opens the grade picker. Clicking any other
-                // grade label does nothing.
+                // The "切换" label opens the grade picker. Any other label is selected here, and
+                // the rest are cleared.
                 if (label.des == "切换") {
                     gradeResult.launch(GradeActivity.getIntent(mActivity, id = model.gradeId))
+                } else {
+                    model.gradeId = label.id
+                    model.grade.forEach {
+                        it.isSelected = it.id == label.id
+                    }
+                    model.gradeSuccess.value = true
                 }
             }
         })
